The search panel stalls when a chapter has no matches. After each answer, the chapter range is reset from whatever results the list holds. An answer with no hits therefore never moves the range. The next scroll asks for the same empty chapter again, and chapters beyond it are never reached. A new search in a chapter with no hits leaves an empty list that cannot be scrolled, so nothing further is ever searched. Searching should move past empty chapters in the same direction and ask for each chapter once. It should stop only at the first or last chapter.

Today the panel keeps two bounds, startChapter and endChapter. loadNextResults increments endChapter and then, if the new value is within epubState.lastChapter and no request is running, asks the host for that chapter. loadPreviousResults does the same downwards, but only while the value stays above 0. When the answer arrives, onSearchComplete overwrites both bounds with searchAdapter.getStartChapter() and getEndChapter(). So the range that drives the next request is rebuilt from the chapters that happen to have items in the list, not from the chapters that were actually searched.

That is where the stall comes from. Say endChapter is 7, lastChapter is 10, and chapter 8 has no matches. The user scrolls to the bottom, endChapter becomes 8, and chapter 8 is requested. The answer is an empty list. addResults adds nothing, so the adapter's last chapter is probably still 7, and onSearchComplete puts endChapter back to 7. The next scroll asks for chapter 8 again, with the same empty answer, and chapters 9 and 10 are never searched. A new search is worse. If the chapter being read has no hits, setResults leaves the list empty. An empty RecyclerView produces no scroll events, so neither loader ever runs and the search just stops.

The fix has two halves. First, the bounds should record chapters searched, not chapters with items, and should move only when a request really goes out. Second, an empty answer should carry on by itself in the direction it came from, because the user has nothing to scroll to that would trigger the next step.

The code suggests a second way to handle empty chapters: let the adapter or the host report the chapter it answered for, and resync from that. But SearchCompleteEvent only carries the results and the two flags isNewSearch and isPrevious. The fragment already knows which chapter it asked for, so keeping its own bounds is the smaller and more reliable fix. So I stop overwriting the bounds in onSearchComplete. loadNextResults and loadPreviousResults compute the candidate chapter in a local and assign it to endChapter or startChapter only inside the branch that sends the request. The old habit of changing the bound even when nothing is sent made sense only because the adapter overwrote it afterwards. With the resync gone, a blocked call must leave the range alone, or it would silently skip a chapter. The comments on the fields and in both loaders describe the old behaviour, so they need to be rewritten to match.

After an answer with no results, a small helper continues the search. If the answer was for a previous chapter, it calls loadPreviousResults. Otherwise, which covers both a new search and a next-chapter answer, it calls loadNextResults. If that sends nothing because the last chapter has been passed and the list is still empty, it turns to the chapters before the starting one. The searching flag has already been cleared at the top of onSearchComplete, so these calls are allowed to send. Each empty answer sends at most one request, and the bounds move the same way every time. The chain therefore ends at lastChapter going forward, or when startChapter reaches 1 going back. The null test on results only keeps the new emptiness check from failing where the new-search branch already passes results straight to setResults.

The initial request also needs the same bookkeeping. performSearch currently sends its request with searching still false, after resetSearch cleared it, and stores epubState.searchKeyword only after the call. I set the keyword and searching = true before calling searchChapter. This blocks scroll-driven requests while the first chapter is in flight, matching the two loaders. It also means that if the answer comes back synchronously, the continuation sees a non-empty keyword. Without that, loadNextResults would treat the search as not started and do nothing. The host probably answers asynchronously, but the order costs nothing.

Now the example again, with the new lines. endChapter is 7 and chapter 8 is empty. Scrolling sends 8 and sets endChapter to 8. The empty answer leaves endChapter at 8 and calls loadNextResults, which sends 9. If 9 has hits, they are appended and the chain stops until the user scrolls again. For a new search at chapter 5, with no hits anywhere from 5 to 10 and lastChapter 10, chapters 6 through 10 are requested one by one. Then the next call computes 11, sends nothing and leaves endChapter at 10. Because the list is still empty, the search goes back to 4, then 3, and so on down to 1.

Some things are unchanged. The saved-state keys and what they hold stay as they are, and restoreState still reads them back. The restored bounds now mean chapters searched, which suits the loaders better than before. The scroll listener is unchanged; its comment about the searching flag stopping a second request on the same idle event still holds. resetSearch still zeroes the bounds and clears searching before performSearch sets them again.

A test should pin down a few things. It should stub searchChapter and post SearchCompleteEvents by hand. An empty next answer must lead to exactly one request for the following chapter, and never to the same chapter again. A blocked loadNextResults, while searching is true or past lastChapter, must leave endChapter unchanged. A new search that is empty up to lastChapter must then request startChapter minus one. A previous-chapter answer that is empty at chapter 1 must send nothing further and leave searching false.

@@ -78,13 +78,13 @@
     private SearchResultAdapter searchAdapter;
     private EPubXState epubState;
     /**
-     * True from the moment loadNextResults or loadPreviousResults sends a request until
-     * onSearchComplete runs; resetSearch also clears it.
+     * True from the moment performSearch, loadNextResults or loadPreviousResults sends a request
+     * until onSearchComplete runs; resetSearch also clears it.
      */
     private boolean searching;
     /**
-     * startChapter and endChapter bound the chapters whose results the list holds.
-     * onSearchComplete sets both again from the adapter after each answer.
+     * startChapter and endChapter bound the chapters already searched, including those that gave
+     * no results. They move only when a request for the next or previous chapter is sent.
      */
     private int startChapter;
     private int endChapter;
@@ -396,9 +396,11 @@
 
                 // The search starts at the chapter being read, with start and end both set to it.
                 // It passes true,false, where loadNextResults sends false,false and
-                // loadPreviousResults false,true.
+                // loadPreviousResults false,true. The keyword is stored and searching is set
+                // before the request, so an answer that moves on to the next chapter finds both.
+                epubState.searchKeyword = query;
+                searching = true;
                 readerActivity.searchChapter(startChapter, query, true, false);
-                epubState.searchKeyword = query;
             }
         }
     }
@@ -428,15 +430,15 @@
     public void loadNextResults() {
         // 判断是否已经查询
         if (!epubState.searchKeyword.isEmpty()) {
-            // endChapter advances even when no request follows, because a search is running or the
-            // last chapter is passed; each onSearchComplete sets it again from the adapter.
-            // Example: with endChapter 7 and lastChapter 8, chapter 8 is requested; a later call
-            // moves it to 9, which fails the check.
-            endChapter += 1;
+            // endChapter moves only when a request is sent. Example: with endChapter 7 and
+            // lastChapter 8, chapter 8 is requested and endChapter becomes 8; a later call
+            // computes 9, which fails the check and leaves endChapter at 8.
+            int nextChapter = endChapter + 1;
 
             // 没到最后一章并且没在查询过程中
-            if ((endChapter <= epubState.lastChapter) && !searching) {
+            if ((nextChapter <= epubState.lastChapter) && !searching) {
                 searching = true;
+                endChapter = nextChapter;
                 readerActivity.searchChapter(endChapter, epubState.searchKeyword, false, false);
                 mEditTextSearch.clearFocus();
             }
@@ -450,14 +452,15 @@
         // 判断是否已经开始查询
         if (!epubState.searchKeyword.isEmpty()) {
             // 更新开始章节
-            startChapter -= 1;
+            int previousChapter = startChapter - 1;
 
             // 没到第一章并且没在查询过程中
-            if (startChapter > 0 && !searching) {
-                // Reached only for chapter numbers above 0: with startChapter at 1 the decrement
-                // gives 0 and no request goes out. As in loadNextResults, the decrement happens
-                // even when nothing is sent.
+            if (previousChapter > 0 && !searching) {
+                // Reached only for chapter numbers above 0: with startChapter at 1 the previous
+                // chapter would be 0 and no request goes out. As in loadNextResults, startChapter
+                // moves only when a request is sent.
                 searching = true;
+                startChapter = previousChapter;
                 readerActivity.searchChapter(startChapter, epubState.searchKeyword, false, true);
                 mEditTextSearch.clearFocus();
             }
@@ -492,9 +495,28 @@
             searchAdapter.addResults(resultEvent.isPrevious(), results);
         }
 
-        // 更新起始结束章节位置
-        startChapter = searchAdapter.getStartChapter();
-        endChapter = searchAdapter.getEndChapter();
+        // A chapter without results adds nothing the user could scroll to, so the search moves on
+        // by itself in the same direction. startChapter and endChapter already cover the chapter
+        // just answered, so it is not requested again.
+        if (results == null || results.isEmpty()) {
+            continueAfterEmptyResults(resultEvent.isPrevious());
+        }
+    }
+
+    /**
+     * 空结果后继续查询
+     */
+    private void continueAfterEmptyResults(boolean previous) {
+        if (previous) {
+            loadPreviousResults();
+        } else {
+            loadNextResults();
+            // Past the last chapter with still nothing in the list, the chapters before the
+            // starting one are searched instead.
+            if (!searching && searchAdapter.getItemCount() == 0) {
+                loadPreviousResults();
+            }
+        }
     }
 
     /**
